The time header logic in setMessageTime writes out the same "show the header and fill in the time" steps twice, nested around two separate conditions. State the rule for when the header appears once, so the branches cannot drift apart. What users see must not change.

setMessageTime has two nested conditions and three outcomes, but only two of those differ. When position is above 0 and the gap to the previous item exceeds spaceTime, it makes timeTextView visible, formats msgTime through TimeUtil.getTimeShowString and sets the text. The outer else does exactly the same for a message with no predecessor. Anyone changing how the header is formatted has to remember both copies, and the actual rule, first message or large enough gap, has to be pieced together from the nesting.

I want one boolean carrying that rule, with visibility and text following from it. Pulling the three repeated statements into a helper would remove the copy but keep the nesting, so the rule would still be split over two levels. The threshold is part of the same rule and is a bare local today, so I give it a named constant on the class; 300000 is probably milliseconds, meaning five minutes, and the worked case in the comment above stays correct with that value.

The order of the two conditions matters. The position test must come first, so that the previous item is never requested when there is none, and so that getMsgAdapter is not called in that case, just as now. I write it as position <= 0 because the present else covers everything not above 0, negative values included. The comparison stays strictly greater than. When the header is hidden, the text is left untouched, which also matches the present branch.

With a previous send time of 1000000 and a current one of 1300001, the gap is 300001: the present code shows the header, and the new boolean is true. At 1300000 the gap is exactly 300000, so both give GONE. At position 0 both show the time whatever the send time is. A test should pin those three cases. NormalMessageContentViewHolder reaches this through super.onBind, and the method's signature does not change, so it needs no adjustment.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
+    // The time header shows when the gap to the previous message is larger than this.
+    private static final long TIME_HEADER_INTERVAL = 300000;
+
     @BindView(R.id.timeTextView)
     TextView timeTextView;
     @BindView(R.id.tv_messagetime)
@@ -131,20 +134,12 @@
         // Worked case: a previous item sent at 1000000 and this one at 1300001 differ by 300001,
         // which is above 300000, so the header shows. A difference of exactly 300000 hides it, and
         // position 0 always shows it.
-        long spaceTime = 300000;
         long msgTime = message.getSendTime();
-        if (position > 0) {
-            if (msgTime - getMsgAdapter().getItem(position - 1).getSendTime() > spaceTime) {
-                timeTextView.setVisibility(View.VISIBLE);
-                String time = TimeUtil.getTimeShowString(msgTime, false);
-                timeTextView.setText(time);
-            } else {
-                timeTextView.setVisibility(View.GONE);
-            }
-        } else {
-            timeTextView.setVisibility(View.VISIBLE);
-            String time = TimeUtil.getTimeShowString(msgTime, false);
-            timeTextView.setText(time);
+        boolean showTime = position <= 0
+                || msgTime - getMsgAdapter().getItem(position - 1).getSendTime() > TIME_HEADER_INTERVAL;
+        timeTextView.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            timeTextView.setText(TimeUtil.getTimeShowString(msgTime, false));
         }
     }
 
